The H5 activity page can ask this presenter for the activity details, the H5 game address or the share text more than once, for example when the page reloads or a different activity is opened. Each request runs on its own, and every answer reaches the View in whatever order it comes back. A slow answer to an older request can therefore overwrite a newer one and leave the page showing the wrong activity or game address. Only the answer to the latest request of each kind should reach the View. Share reports must still all be sent.

Right now `getActivity`, `getH5Url` and `getContent` each start a fresh request and forget about it. `getActivity` enqueues a Retrofit `Call` straight off `mModel.getActivity(id)` and keeps no reference to it. The other two wrap their subscriptions in `disposables.add(...)`, and that keeps them only so they can all be disposed together. None of the three methods knows whether an earlier request of the same kind is still running.

The trouble is ordering. Say the page calls `getActivity(5)` and then `getActivity(7)`, and the answer for 5 is slower. Today the 7 answer arrives first and `mView.getActivity` shows it. Then the 5 answer arrives, passes the status-1 and non-null content check, and `mView.getActivity` is called again with activity 5. The page ends on the activity it moved away from.

`getH5Url` has the same race and a nastier form of it. It always calls the View, even on failure, by sending `new H5Url(false)`. So a late failure of an abandoned request can mark the game address as failed after the current request has already delivered a good address. `getContent` can likewise put an old share text on screen.

What I want is "latest request wins" for each of these three kinds. The cleanest form is to cancel the superseded request, not just filter its answer, because then it stops using the network.

For the RxJava paths I keep a `Disposable` field for the latest `getH5Url` subscription and one for the latest `getContent` subscription. Before subscribing again I drop the previous one from the `CompositeDisposable` with `remove`, which also disposes it. Once an observer is disposed, RxJava calls neither its success nor its error consumer. So a stale H5 address, whether good or failed, can no longer reach `mView.getH5Url`. The new subscription is then stored in the field and added to `disposables` as before, so anything that disposes the whole composite still covers it. I put the removal in a small private helper, because both paths need the same null-safe step.

For `getActivity` I keep the `Call` in a field. When a new `getActivity` starts, I cancel the previous call if there is one, and I hold the new call in a final local that the callback can capture. The callback first checks that its call is still the current one. If it is not, the callback returns without touching the View and without logging. Retrofit reports a cancelled call through `onFailure` with a "Canceled" message, so without this check every superseded activity request would show up as an error in the `getActivity` log. That would be noise, not a real failure. When the current call finishes, either way, the field is cleared so the finished call is not kept around.

Comparing against the captured local instead of relying only on `call.isCanceled()` also covers the window where the old call has already produced its answer but the callback has not yet run. In that window cancelling may be too late, but the identity check still drops the answer. This relies on the Retrofit callbacks and the presenter methods running on the main thread. That is probably the case: the Android executor is Retrofit's default, and the View is an activity calling in from UI events. I keep the field reads and writes plain rather than adding synchronization the rest of the class does not use.

I considered another approach: a request counter in each method, with the answer checked against it, leaving the requests to finish. That solves the ordering but wastes the network on abandoned requests. It would also still run the `getH5Url` error consumer for a stale failure unless that consumer is guarded too. Cancelling and disposing handles both with less code.

`shareReport` stays outside this. Each report records a separate share, so a second report must not cancel the first. It keeps subscribing straight into `disposables` as today. The comment on `disposables` needs updating, since superseded `getH5Url` and `getContent` subscriptions now leave it early. The class comment should also say that only the latest request of each kind reaches the View.

Some edge cases. On the first call of each kind the stored reference is null, so the helper and the cancel step do nothing. If the model's observable finishes synchronously, `observeOn` still posts the result to the main thread, so with the presenter methods running there the View is called only after `subscribe` has returned and the disposable is stored and added. Adding an already-disposed disposable to a `CompositeDisposable` is harmless, and removing it on the next call is also harmless. Cancelling a `Call` that has already run is a no-op in Retrofit. The answers the View gets for the current request do not change. `getActivity` still calls back only on status 1 with content, `getH5Url` still sends `H5Url(true, content)` or `H5Url(false)`, and `getContent` still needs status 1 and content.

Two worked examples. Take `getH5Url` with url A and then url B, where B succeeds quickly and A fails late. Today the View gets `H5Url(true, contentB)` and then `H5Url(false)`, and the page ends up marked failed. With the new behaviour, A's subscription is disposed when B starts, so the View gets only `H5Url(true, contentB)`. Now take `getActivity(5)` and then `getActivity(7)`. Today both answers can reach the View, in arrival order. With the new behaviour, call 5 is cancelled, its `onFailure` sees it is no longer current and returns quietly, and only activity 7 is delivered.

A test should pin these down with a fake model whose observables and calls the test completes by hand. Two overlapping `getH5Url` requests completed out of order should give exactly one View callback, for the second. A stale error should produce no `H5Url(false)`. A superseded `getActivity` call should be cancelled and should neither reach the View nor be logged. Two overlapping `shareReport` calls should both still subscribe.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
@@ -28,16 +29,25 @@
 /**
  * Presenter of the H5 activity page. The activity and the share text reach the View only on a
  * status-1 answer; the H5 game address always reaches it, marked failed when it could not be had.
+ * For getActivity, getH5Url and getContent only the latest request of each kind reaches the View:
+ * starting a new one cancels the one still in flight. Share reports are never superseded.
  */
 public class BmActivityWebviewPresenter implements BmActivityWebviewContract.Presenter {
 
     private final BmActivityWebviewContract.View mView;
     private final BmActivityWebviewContract.Model mModel;
     /**
-     * Holds every subscription made by getH5Url, getContent and shareReport; the Call in
+     * Holds every subscription made by getH5Url, getContent and shareReport; a superseded getH5Url
+     * or getContent subscription is removed and disposed when the next one starts. The Call in
      * getActivity is not tracked here.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The getActivity call in flight, cancelled when a newer getActivity starts. */
+    private Call<DataObject<ActivityInfo.ContentBean>> mActivityCall;
+    /** The latest getH5Url subscription. */
+    private Disposable mH5UrlDisposable;
+    /** The latest getContent subscription. */
+    private Disposable mContentDisposable;
 
     public BmActivityWebviewPresenter(BmActivityWebviewContract.View view) {
         mView = view;
@@ -46,9 +56,19 @@
 
     @Override
     public void getActivity(int id) {
-        mModel.getActivity(id).enqueue(new Callback<DataObject<ActivityInfo.ContentBean>>() {
+        if (mActivityCall != null) {
+            mActivityCall.cancel();
+        }
+        final Call<DataObject<ActivityInfo.ContentBean>> activityCall = mModel.getActivity(id);
+        mActivityCall = activityCall;
+        activityCall.enqueue(new Callback<DataObject<ActivityInfo.ContentBean>>() {
             @Override
             public void onResponse(Call<DataObject<ActivityInfo.ContentBean>> call, Response<DataObject<ActivityInfo.ContentBean>> response) {
+                // An answer to a call that a newer getActivity has replaced is dropped.
+                if (activityCall != mActivityCall) {
+                    return;
+                }
+                mActivityCall = null;
                 DataObject<ActivityInfo.ContentBean> result = response.body();
                 // Content must also be non-null, so a success with no content is dropped like any
                 // non-1 answer, and the View is called only on a usable success.
@@ -59,6 +79,11 @@
 
             @Override
             public void onFailure(Call<DataObject<ActivityInfo.ContentBean>> call, Throwable t) {
+                // A superseded call ends here once cancelled; that is not an error worth logging.
+                if (activityCall != mActivityCall) {
+                    return;
+                }
+                mActivityCall = null;
                 // A failed call is only logged under the tag getActivity, and the View gets no
                 // callback.
                 BmLogUtils.eTag("getActivity", t.getMessage());
@@ -74,7 +99,10 @@
         params.put("url", url);
         params.put("appId", appId);
         params.put("username", userName);
-        disposables.add(mModel.getH5Url(params)
+        // A request still in flight is disposed, so neither its address nor its failure can
+        // overwrite the answer to this one.
+        dropStale(mH5UrlDisposable);
+        mH5UrlDisposable = mModel.getH5Url(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result != null && result.getStatus() == 1) {
@@ -84,18 +112,21 @@
                     } else {
                         mView.getH5Url(new H5Url(false));
                     }
-                }, throwable -> mView.getH5Url(new H5Url(false))));
+                }, throwable -> mView.getH5Url(new H5Url(false)));
+        disposables.add(mH5UrlDisposable);
     }
 
     @Override
     public void getContent(String activityCode) {
-        disposables.add(mModel.getContent(activityCode)
+        dropStale(mContentDisposable);
+        mContentDisposable = mModel.getContent(activityCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result != null && result.getStatus() == 1 && result.getContent() != null) {
                         mView.getContent(result.getContent());
                     }
-                }, throwable -> BmLogUtils.eTag("getContent", throwable.getMessage())));
+                }, throwable -> BmLogUtils.eTag("getContent", throwable.getMessage()));
+        disposables.add(mContentDisposable);
     }
 
     @Override
@@ -104,4 +135,14 @@
                 .subscribe(result -> BmLogUtils.iTag("shareReport", result == null ? "" : result.getMsg()),
                         throwable -> BmLogUtils.eTag("shareReport", throwable.getMessage())));
     }
+
+    /**
+     * Removes a superseded subscription from disposables, which also disposes it, so its result
+     * never reaches the View.
+     */
+    private void dropStale(Disposable stale) {
+        if (stale != null) {
+            disposables.remove(stale);
+        }
+    }
 }
